LabelingPlacement documents itself as covering points, lines, and polygons, but nothing in its API says which placements belong to which geometry. An app that offers a placement picker for a line layer, or checks that a placement suits its layer, has to keep its own tables of the objects. Those tables go stale when a placement is added.

Please let callers get, from LabelingPlacement itself, the placements that suit points, the ones that suit lines and the ones that suit polygons. Automatic suits all three geometries; Unknown suits none. Existing placements and conversions must behave as before.

LabelingPlacement is a sealed class whose values are nested objects, each built from one CoreLabelingPlacement constant. The class comment says that it covers points, lines, and polygons, yet the only trace of that split is in comments and in the object names, such as PointCenterRight and PolygonAlwaysHorizontal. A name or a comment helps someone reading the source, but a running program cannot ask an object which geometry it is meant for, and it cannot ask the class for all the placements of one geometry.

The need shows up in two places. A settings screen for a line layer should offer only the line placements, and today its author has to type all of them out. Code that reads a placement also wants to know whether it fits: LabelDefinition.placement and LabelingInfo.labelPlacement both hand out a LabelingPlacement, and neither result says anything about geometry. Each app then keeps its own table, and nothing in this class reminds anyone to update those tables when a placement is added.

I want three read-only properties on a companion object: pointPlacements, linePlacements and polygonPlacements. Boolean properties on each placement would answer the fitting question, but a picker would still have no way to enumerate the choices. A list answers both, because a membership test with the in operator works on the singleton objects without any equality code. Intermediate sealed classes for points and lines would be another route, but they would change the supertype of nearly every object and still would not enumerate anything.

Automatic needs a decision. Its comment says that it picks the placement from the geometry of the feature, so it is a valid choice for every kind of layer, and I put it first in all three lists. Unknown is the opposite case: it means that no placement was specified, so it is not something a user should pick. I leave it out of every list and say so in its comment. After Automatic, each list follows the order in which the objects are declared, which gives callers a stable and predictable sequence.

The initialisation order matters more than it seems to. A companion property with a stored value is initialised as part of LabelingPlacement's own static initialisation. If the first thing a program touches is Automatic, the JVM initialises the superclass before Automatic's instance is assigned. A stored list built at that moment would read that instance as null and keep the null for good. I therefore give each property a getter that builds the list on access, so that the static initialiser of LabelingPlacement never touches the nested objects. A short comment should explain this, since turning the getter into a stored value would look like a harmless tidy-up.

The price of the getter is one small list per access. The longest is linePlacements with 16 elements, namely Automatic and 15 line objects, and these are read when a screen opens or a setting is checked, probably not in a tight loop. Two reads give equal lists but not the same instance, so callers should compare them by content.

Take LineAboveAlong as an example. Under the present code, a caller holding that object has no member to ask about its geometry, so the answer has to come from the caller's own table. With the new properties, LineAboveAlong is in linePlacements and is absent from pointPlacements and polygonPlacements. For a polygon layer, polygonPlacements gives exactly Automatic and PolygonAlwaysHorizontal. Unknown is found in none of the three, so code that validates a placement has to decide for itself what an unspecified one means.

The conversion in Factory keeps its branches, so a constant such as CoreLabelingPlacement.AUTOMATIC still maps to Automatic and both label classes get the values they get today. The companion object does not clash with Factory either, because Factory is still reached as LabelingPlacement.Factory. The addition is purely additive for callers.

There is one weakness that I accept and want to write down. The when in convertToPublic has no else branch, so a new core constant stops the build until it is handled, whereas the compiler does not notice an object missing from a list. The comment above that when is where a maintainer will be reading at that moment, so it should also mention the lists. The comment on the polygon branch calls POLYGONALWAYSHORIZONTAL the only polygon placement, and that is the right spot to tie it to polygonPlacements.

A test should pin the sizes at 10 for points, 16 for lines and 2 for polygons, with Automatic first in each list. It should check that Unknown is absent everywhere, and that no placement other than Automatic appears in more than one list. One more case is worth having in a fresh process: touch Automatic before anything else, then assert that no list contains null. That case guards the reason for using getters.

@@ -2,15 +2,18 @@
 
 import com.sytenix.internal.jni.CoreLabelingPlacement
 
-/** Defines how labels are placed for points, lines, and polygons. */
+/**
+ * Defines how labels are placed for points, lines, and polygons. The placements that suit each
+ * geometry are listed in [pointPlacements], [linePlacements] and [polygonPlacements].
+ */
 public sealed class LabelingPlacement(
     internal val coreLabelingPlacement: CoreLabelingPlacement
 ) {
     /** Determine the most appropriate placement for labels automatically based on the
-     * features's geometry. */
+     * features's geometry. It suits points, lines, and polygons alike. */
     public object Automatic: LabelingPlacement(CoreLabelingPlacement.AUTOMATIC)
 
-    /** Placement is not specifed. */
+    /** Placement is not specifed. It is not listed as suiting any geometry. */
     public object Unknown: LabelingPlacement(CoreLabelingPlacement.UNKNOWN)
 
     /** Place labels above a line feature, placing the end closest to the last
@@ -102,6 +105,54 @@
 
     /** Place polygon labels (when possible) to be horizontal. */
     public object PolygonAlwaysHorizontal: LabelingPlacement(CoreLabelingPlacement.POLYGONALWAYSHORIZONTAL)
+
+    /** Lists the placements that suit each geometry, [Automatic] first. */
+    public companion object {
+
+        // These lists are built in getters and not stored. A stored list would be filled while
+        // LabelingPlacement itself is being initialized, and an object whose own initialization
+        // triggered that would still be null in it.
+
+        /** The placements that suit point features. */
+        public val pointPlacements: List<LabelingPlacement>
+            get() = listOf(
+                Automatic,
+                PointAboveCenter,
+                PointAboveLeft,
+                PointAboveRight,
+                PointBelowCenter,
+                PointBelowLeft,
+                PointBelowRight,
+                PointCenterCenter,
+                PointCenterLeft,
+                PointCenterRight
+            )
+
+        /** The placements that suit line features. */
+        public val linePlacements: List<LabelingPlacement>
+            get() = listOf(
+                Automatic,
+                LineAboveAfter,
+                LineAboveAlong,
+                LineAboveBefore,
+                LineAboveEnd,
+                LineAboveStart,
+                LineBelowAfter,
+                LineBelowAlong,
+                LineBelowBefore,
+                LineBelowEnd,
+                LineBelowStart,
+                LineCenterAfter,
+                LineCenterAlong,
+                LineCenterBefore,
+                LineCenterEnd,
+                LineCenterStart
+            )
+
+        /** The placements that suit polygon features. */
+        public val polygonPlacements: List<LabelingPlacement>
+            get() = listOf(Automatic, PolygonAlwaysHorizontal)
+    }
 
     /**
      * Maps core values back to the public singletons. The opposite direction is the
@@ -116,7 +167,8 @@
             // This when has no else branch, so it must name every CoreLabelingPlacement constant.
             // If a constant is added on the core side, this stops compiling until a branch and a
             // matching object are added. Each branch must pair a constant with the object built
-            // from that same constant, or the round trip breaks.
+            // from that same constant, or the round trip breaks. The compiler does not check the
+            // lists in the companion object, so add a new object to the list it belongs in too.
             return when (coreLabelingPlacement) {
                 CoreLabelingPlacement.AUTOMATIC -> { Automatic }
                 // UNKNOWN maps to its own object rather than failing, so an unspecified placement
@@ -152,7 +204,8 @@
                 CoreLabelingPlacement.POINTCENTERCENTER -> { PointCenterCenter }
                 CoreLabelingPlacement.POINTCENTERLEFT -> { PointCenterLeft }
                 CoreLabelingPlacement.POINTCENTERRIGHT -> { PointCenterRight }
-                // POLYGONALWAYSHORIZONTAL is the only polygon placement this mapping handles.
+                // POLYGONALWAYSHORIZONTAL is the only polygon placement this mapping handles, so
+                // polygonPlacements holds only its object and Automatic.
                 CoreLabelingPlacement.POLYGONALWAYSHORIZONTAL -> { PolygonAlwaysHorizontal }
             }
         }
